The MathML export options frame takes whatever is typed into the namespace prefix field and hands it to the editor on OK. Nothing checks it. An empty prefix, a prefix with a colon or space, one that starts with a digit, or one in the reserved "xml" range can all be saved, and they would give malformed or non-conforming MathML on export.

While "Use Namespace" is checked, the frame should accept only a usable XML prefix. It should tell the user what is wrong as they type and keep the frame open until the prefix is fixed. Pressing Enter in the prefix field should act like OK. Stray spaces around the prefix should be dropped before it is stored.

Today the OK branch of handleEvent reads the content radio, the namespace checkbox and namespace_field.getText(), passes all three straight to parent.setMathMLOptions, and hides the frame. The only rule the frame enforces on the prefix is indirect: enablePrefix greys out the label and field while the namespace box is unchecked. When the box is checked, any text at all, including an empty string, goes through unchanged.

That matters because the prefix probably ends up in front of every element name and in the xmlns declaration of the exported document. Take "m:" as an example. Today it is sent as-is, and the export would likely produce names such as "m::math", which no XML parser accepts. " m " with a stray space would probably produce "<  m :math", which is just as broken. "2m" is not a legal name start. "xmlm" parses, but names beginning with xml are reserved and should not be declared as prefixes. An empty prefix with the namespace switched on probably gives ":math". All of these are user typos that the frame could catch at the point of entry, where the user can still see and fix them.

I want the check in this frame rather than in the export path. The export path only finds out when a file is written, and by then the dialog is gone. This frame already owns the prefix controls and their enablement, so validity belongs next to enablePrefix. The parent's setMathMLOptions keeps its current signature and is only ever called from this frame with a prefix that passed the check while the namespace box is checked.

For the rule itself I use a practical form of the XML NCName production. The prefix must not be empty. The first character must be a letter or an underscore. The remaining characters may be letters, digits, underscore, hyphen or period. A colon fails that loop on its own, which is exactly right for a prefix. After that, anything starting with "xml" in any case is rejected as reserved. Character.isLetter and isLetterOrDigit are a little looser than the exact XML character classes for some exotic Unicode ranges. For a short field like this that is acceptable, and it is far closer than the current rule of "anything". I reject the empty prefix because the control is labelled as a prefix. The parent would probably build prefixed names from it rather than fall back to a default namespace declaration. That assumption still has to be checked against the export code, but rejecting the empty case is the safe direction.

The check runs only while namespace_box is checked. With the namespace off, the field is disabled and its content is irrelevant, so a leftover bad value must not block OK. The check also applies to the trimmed text, and the trimmed text is what gets sent. So " m " becomes a valid "m" instead of a confusing error about a space. That does change what the parent receives for padded input: it now gets the prefix without surrounding blanks, whether or not the namespace is used. That is the intended difference.

For feedback I add a single status Label to the choices panel, below the prefix row, coloured red, normally empty. A modal error dialog would be heavier and this frame has none today. A status line also suits live checking as the user types. It is added with REMAINDER width and horizontal fill so it spans the whole panel. Without fill, GridBagLayout would size it to its empty preferred width at pack time and clip every later message. I reset fill to NONE right after adding it. That way the later constraints keep their current meaning: the button panel uses fill NONE until the code explicitly sets HORIZONTAL for the frame. The messages are kept short because the frame is packed once and then made non-resizable.

The logic splits into three private methods. checkPrefix takes a trimmed string and returns null or a message. updatePrefixStatus decides whether a check applies, writes the message or clears the label, and returns whether the current values are acceptable. acceptValues runs that check. On failure it focuses the field, selects its text so the user can retype, and leaves the frame open. On success it does what the OK branch does today, except that the prefix is trimmed: it collects the three values, calls setMathMLOptions, and hides the frame. It keeps the comment about hiding rather than disposing, since that still holds. The OK branch then shrinks to a call plus return true.

Enter in a TextField posts an ACTION_EVENT targeted at the field. That event currently falls through handleEvent to return false, so it does nothing. I route it to acceptValues as well. A user who types a prefix and presses Enter then gets the same validation and the same result as clicking OK.

For live feedback I handle KEY_RELEASE from namespace_field by calling updatePrefixStatus. In the old event model the field's own handling has already updated the text by the time the release propagates up to the frame. The branch deliberately does not return true, so nothing about normal key handling changes. The namespace_box branch also gains a call to updatePrefixStatus, so checking the box with a bad prefix shows the problem at once and unchecking it clears the message. That branch still falls through to return false, which keeps its existing comment accurate.

setValues ends with updatePrefixStatus too. The constructor loads the parent's current values through setValues, and Restore Defaults loads the defaults through it. In both cases the status line then matches what is shown. If a stored prefix were somehow invalid, the user would see why before pressing OK. Cancel and window close keep hiding without any check, because they send nothing to the parent.

Some comments have to follow the change. The class header says values go to the parent on OK and that OK hides the frame. That now holds only for a successful OK or Enter, and the header should mention the status line and the rule. The layout comment in the constructor describes three rows in the choices panel, and now a fourth, the status line, sits below the prefix row. The new java.awt.Color import supports the red foreground.

Nothing visible to the two places that construct this frame changes. The constructor still takes an EditorFrame, and setValues keeps its signature, so the construction in the editor and the component built in the save-as code are unaffected.

A test should pin down several things. With the namespace checked, "m" is accepted and passed as "m". " m " is passed as "m". "m:", "1m", "" and "XMLfoo" each leave the frame visible, produce a non-empty status message, and never reach setMathMLOptions. With the namespace unchecked, any prefix text, even "m:", is accepted and passed trimmed. Enter in the field behaves like OK in both the valid and the invalid case. Toggling the box on and off sets and clears the message for an invalid prefix.

@@ -2,9 +2,11 @@
  * Shows a frame for choosing whether MathML export uses content or presentation tags and whether,
  * and with which prefix, a namespace is used. The constructor builds the layout and fills the
  * controls from the parent EditorFrame's settings; handleEvent, using the older AWT Event model,
- * sends the chosen values to the parent on OK, reloads the parent's defaults on Restore Defaults,
- * and hides the frame on OK, Cancel or window close. setValues and enablePrefix keep the prefix
- * controls enabled only while the namespace box is checked.
+ * sends the chosen values to the parent on OK or Enter in the prefix field, reloads the parent's
+ * defaults on Restore Defaults, and hides the frame on a successful OK, Cancel or window close.
+ * While the namespace box is checked the prefix must be a valid XML prefix; a status line reports
+ * any problem as the prefix is typed and OK is refused until it is fixed. setValues and
+ * enablePrefix keep the prefix controls enabled only while the namespace box is checked.
  */
 package com.tallezo.welmefen.editor;
 
@@ -14,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,6 +42,10 @@
 	private Checkbox namespace_box = new Checkbox("Use Namespace");
 	private Label namespace_label = new Label("Namespace prefix:");
 	private TextField namespace_field= new TextField(10);
+	/**
+	 * Empty while the options are acceptable; otherwise says what is wrong with the prefix.
+	 */
+	private Label status_label = new Label("");
 
 	private Panel button_panel = new Panel();
 
@@ -65,7 +72,8 @@
 		c.weighty = 1.0;
 		c.anchor = GridBagConstraints.WEST;
 		// A RELATIVE then REMAINDER pair puts both tag radios on one row; the namespace box alone
-		// takes the next row, and its label and field share the third.
+		// takes the next row, its label and field share the third, and the status line takes the
+		// fourth.
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		choices.add(content_btn, c);
 		c.anchor = GridBagConstraints.EAST;
@@ -83,6 +91,13 @@
 		c.anchor = GridBagConstraints.EAST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		choices.add(namespace_field, c);
+		// The status line fills its whole row so later messages are not clipped to the width of
+		// the empty label measured by pack().
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		status_label.setForeground(Color.red);
+		choices.add(status_label, c);
+		c.fill = GridBagConstraints.NONE;
 
 
 		button_panel.setBackground(EditorFrame.mycolordark);
@@ -140,18 +155,67 @@
 		}
 	}
 
+	/**
+	 * Returns null if prefix is usable as an XML namespace prefix, otherwise a short message.
+	 */
+	private String checkPrefix(String prefix)
+	{
+		if (prefix.length() == 0)
+			return "Enter a namespace prefix.";
+		char first = prefix.charAt(0);
+		if (!(Character.isLetter(first) || first == '_'))
+			return "Prefix must start with a letter or _.";
+		for (int i = 1; i < prefix.length(); i++)
+		{
+			char ch = prefix.charAt(i);
+			if (!(Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.'))
+				return "Prefix may not contain '" + ch + "'.";
+		}
+		if (prefix.toLowerCase().startsWith("xml"))
+			return "Prefixes starting with xml are reserved.";
+		return null;
+	}
+
+	/**
+	 * Shows or clears the prefix message and returns whether the current values may be accepted.
+	 * The prefix only matters while the namespace box is checked.
+	 */
+	private boolean updatePrefixStatus()
+	{
+		String problem = null;
+		if (namespace_box.getState())
+			problem = checkPrefix(namespace_field.getText().trim());
+		status_label.setText(problem == null ? "" : problem);
+		return problem == null;
+	}
+
+	/**
+	 * Sends the chosen values to the parent and hides the frame, unless the prefix is invalid, in
+	 * which case the frame stays open with the prefix selected for correction.
+	 */
+	private boolean acceptValues()
+	{
+		if (!updatePrefixStatus())
+		{
+			namespace_field.requestFocus();
+			namespace_field.selectAll();
+			return false;
+		}
+		boolean content_state = content_btn.getState();
+		boolean namespace_state = namespace_box.getState();
+		String namespace = namespace_field.getText().trim();
+		this.parent.setMathMLOptions(content_state, namespace_state, namespace);
+		// Hides rather than disposes, so the same frame and its control values remain for the
+		// next showing.
+		this.hide();
+		return true;
+	}
+
 	public boolean handleEvent(Event evt)
 	{
 		if ((evt.target == ok) && (evt.id == Event.ACTION_EVENT))
 		{
-			boolean content_state = content_btn.getState();
-			boolean namespace_state = namespace_box.getState();
-			String namespace = namespace_field.getText();
-			this.parent.setMathMLOptions(content_state, namespace_state, namespace);
-			// Hides rather than disposes, so the same frame and its control values remain for the
-			// next showing.
-			this.hide();
-
+			acceptValues();
 			return true;
 		} else if ((evt.target == cancel) && (evt.id == Event.ACTION_EVENT))
 		{
@@ -174,6 +238,18 @@
 			// Toggling the checkbox updates the prefix controls; this branch does not return true,
 			// so the method falls through to return false.
 			this.enablePrefix(namespace_box.getState());
+			this.updatePrefixStatus();
+
+		} else if ((evt.target == namespace_field) && (evt.id == Event.ACTION_EVENT))
+		{
+			// Enter in the prefix field acts like OK.
+			acceptValues();
+			return true;
+
+		} else if ((evt.target == namespace_field) && (evt.id == Event.KEY_RELEASE))
+		{
+			// Re-check after every keystroke; not returning true leaves the key to the field.
+			this.updatePrefixStatus();
 
 		} else if (evt.id == Event.WINDOW_DESTROY) {
 			this.hide();
@@ -191,6 +267,7 @@
 		this.namespace_field.setText(namespace_prefix);
 
 		this.enablePrefix(use_namespace);
+		this.updatePrefixStatus();
 	}
 
 }
